When the tutorial screen cannot start or its paging breaks, the failure says too little. A fragment with no arguments at all is let through silently, although the code's own comment promises that one built without createInstance fails. A bundle without a tutorial only yields a bare "Tutorial not set!", and an unreadable or wrongly typed entry surfaces as an unrelated error. A failing restart or next page stream does not say which of the two broke. Every such failure, including missing arguments, should stop with an illegal-state error that states its reason and keeps any underlying cause. Valid tutorials must behave as before.

The comment above bindData says that a fragment built without createInstance fails in onViewCreated. That is the behaviour I want, but the code does not deliver it for the most likely mistake. Someone who calls the constructor directly sets no arguments, and onViewCreated uses arguments?.also, so a null bundle means that bindData is never called. The promised failure only happens when a bundle exists and lacks the tutorial.

What follows the skipped call is the pager adapter, whose comment says that the item count and the pages come from the view model and that bindData must have run first. With no binding, the adapter meets whatever the view model holds from its own construction. That is probably either an empty list, which gives a blank screen, or an unset property, which gives an error about the view model. Neither points at the missing arguments.

The second weakness is the text of the one failure that does exist. It is a plain Exception reading "Tutorial not set!", which does not say which argument was looked for. The lookup can also go wrong in ways that never reach that text. Restoring a bundle that the system has parcelled can throw while the entry is unpacked, and an entry of another parcelable class passes through the generic getParcelable call and then fails as a cast. Both escape as errors that do not mention the tutorial argument.

The third weakness is in the paging. The restart and nextPage streams are merged into one, and the subscription passes only a value handler. If either source fails, the merged stream ends and RxJava reports the error as one that nobody handled. The original throwable is inside, but nothing says whether restarting or advancing broke, and since both are merged at one spot the stack trace is unlikely to settle it.

For the arguments, I let bindData take a nullable bundle and move the lookup into a small function, readTutorial, that either returns a BCTutorial or throws. The call in onViewCreated becomes unconditional. I prefer this to a separate null check at the call site, because then the reasons for having no tutorial sit in two places, and that split is how the null case slipped past the comment in the first place.

I also consider validating in createInstance, but it cannot help. Its parameter is a non-null BCTutorial, so whoever goes through it already supplies one, and the cases I care about are those that bypass it or that arise when a stored bundle is read back. The rest of the program obtains the fragment through createInstance(tutorial), so the stricter check does not touch that route.

Inside readTutorial I ask for a plain Parcelable instead of a BCTutorial. With the specific type argument, a foreign parcelable turns into a cast error at the point of use. With the general one, I can inspect the value and name the class that I found. The read sits in a try block that catches RuntimeException, since the unpacking error may come from the platform or from the parcelled class itself. The caught exception becomes the cause, so no detail is lost.

All of these failures become IllegalStateException. It is still an Exception, so any handler written for the present type keeps matching, and it describes the situation properly: the fragment has reached view creation in a state it should never be in. The @Throws annotation on the private function narrows to the same type. I keep the opening words "Tutorial not set" for the two cases where nothing was supplied, as that is still the right summary.

Two inputs show the difference. With arguments equal to null, the present lines skip binding and carry on to the adapter; the new ones throw "Tutorial not set: the fragment has no arguments, use createInstance". With an empty Bundle, the present lines throw an Exception with "Tutorial not set!"; the new ones throw "Tutorial not set: the arguments hold no parcelable for EXTRA_TUTORIAL". A bundle made by createInstance returns the same tutorial as today, and the view model receives its pages and colours as before.

The key appears as a literal both where it is written and where it is read, with a comment warning that the two must match. The messages need the key as well, which would make more copies to keep aligned. So I give it one private constant and reword the comment. Its value has to stay EXTRA_TUTORIAL exactly, because argument bundles saved with the fragment state already carry that key and may be restored by a newer build.

For the streams, I wrap each source's error before the merge, with a private extension that replaces the throwable by an IllegalStateException naming the stream and holding the original as cause. It has to happen before the merge, as afterwards the origin is gone. I apply it after map, so a failure while working out currentItem + 1 is attributed to nextPage too. If nextPage fails with an IOException, the present report carries that IOException alone; the new one carries "Tutorial paging stopped: the nextPage stream failed" with the IOException beneath it.

I deliberately add no error handler to subscribe. Swallowing the error there leaves a tutorial whose next action silently does nothing, which is worse for whoever has to diagnose it. Delaying errors in the merge is tempting, because the surviving stream keeps working, but then the report waits until that stream finishes, which may be never while the screen is open. Failing at once, as now, but with a name attached, is the smaller and more honest step.

Some cases stay as they are on purpose. A tutorial with an empty page list still binds and shows an empty pager, because a caller can legitimately pass one today and I have no ground to reject it. An error raised by the value handler while it sets the current item is not labelled, since it belongs to neither source. Ordinary values, 0 for a restart and the current item plus one for an advance, pass through the wrapper untouched, and the subscription still goes into viewDisposables.

Tests should launch the fragment with no arguments, with an empty bundle and with a foreign parcelable under the literal key EXTRA_TUTORIAL, and check the exception type and that each message gives its own reason. Using the literal also guards the stored key. A parcelable that throws while being unpacked should come back as the cause. For paging, a subject standing in for each stream should error in turn, with the reported failure naming the right one, and a normal createInstance launch should still page forward and restart.

@@ -9,6 +9,7 @@
 package at.privatra.sdk.ui.features.tutorial
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,20 @@
     companion object {
 
         /**
-         * The arguments bundle holds one entry, the tutorial, which bindData reads back under the
-         * same key, so the two key strings must match.
+         * Key of the tutorial in the arguments bundle. Saved fragment state contains it, so the
+         * value must not change.
+         */
+        private const val EXTRA_TUTORIAL = "EXTRA_TUTORIAL"
+
+        /**
+         * The arguments bundle holds one entry, the tutorial, which readTutorial reads back under
+         * the same key.
          */
         fun createInstance(tutorial: BCTutorial): BCUiTutorialFragment {
             val fragment = BCUiTutorialFragmentImpl()
             Bundle(1).apply {
                 putParcelable(
-                    "EXTRA_TUTORIAL",
+                    EXTRA_TUTORIAL,
                     tutorial
                 )
             }.also { fragment.arguments = it }
@@ -53,14 +60,47 @@
         }
 
         /**
-         * Throws when the bundle lacks the tutorial, so a fragment built without createInstance
-         * fails in onViewCreated; the view model's pages and colours are overwritten on every
-         * call, including each time the view is recreated.
+         * Returns the tutorial from the arguments or throws with the reason why there is none: no
+         * arguments, no entry, an entry of another class, or an entry that cannot be unpacked.
          */
-        @Throws(Exception::class)
-        private fun bindData(bundle: Bundle, viewModel: BCUiTutorialViewModel) {
-            val tutorial = bundle.getParcelable<BCTutorial>("EXTRA_TUTORIAL")
-                ?: throw Exception("Tutorial not set!")
+        @Throws(IllegalStateException::class)
+        private fun readTutorial(bundle: Bundle?): BCTutorial {
+            if (bundle == null) {
+                throw IllegalStateException(
+                    "Tutorial not set: the fragment has no arguments, use createInstance"
+                )
+            }
+
+            // Read as a plain Parcelable, so that an entry of another class can be named below
+            // instead of failing as a cast. Unpacking a restored bundle may throw.
+            val entry = try {
+                bundle.getParcelable<Parcelable>(EXTRA_TUTORIAL)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Tutorial not readable: unpacking $EXTRA_TUTORIAL from the arguments failed",
+                    e
+                )
+            }
+
+            return when (entry) {
+                is BCTutorial -> entry
+                null -> throw IllegalStateException(
+                    "Tutorial not set: the arguments hold no parcelable for $EXTRA_TUTORIAL"
+                )
+                else -> throw IllegalStateException(
+                    "Tutorial not usable: $EXTRA_TUTORIAL holds a ${entry.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Throws when the arguments are missing or hold no usable tutorial, so a fragment built
+         * without createInstance fails in onViewCreated; the view model's pages and colours are
+         * overwritten on every call, including each time the view is recreated.
+         */
+        @Throws(IllegalStateException::class)
+        private fun bindData(bundle: Bundle?, viewModel: BCUiTutorialViewModel) {
+            val tutorial = readTutorial(bundle)
 
             viewModel.apply {
                 pages = tutorial.pages
@@ -144,11 +184,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Wraps an error of this stream in one that names the stream. It has to be applied before the
+     * streams are merged, because the merged stream no longer tells where an error came from.
+     */
+    private fun Observable<Int>.withFailureNamed(stream: String): Observable<Int> {
+        return onErrorResumeNext { error ->
+            Observable.error<Int>(
+                IllegalStateException(
+                    "Tutorial paging stopped: the $stream stream failed",
+                    error
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle skips binding silently, while a bundle without the tutorial
-        // makes bindData throw.
-        arguments?.also { bindData(it, viewModel) }
+        // A missing arguments bundle is passed on as well, so that bindData reports it here and
+        // the pager never starts without a tutorial.
+        bindData(arguments, viewModel)
 
         // The item count and the pages are read from the view model when the pager asks, so
         // bindData must have run before the adapter is used.
@@ -168,10 +223,15 @@
             }
         }.also { binding.viewPager.adapter = it }
 
-        // Restart jumps back to the first page, next page advances by one
+        // Restart jumps back to the first page, next page advances by one. There is no error
+        // handler on purpose: a failing stream is reported as unhandled, under its own name.
         Observable.merge(
-            viewModel.restart.map { 0 },
-            viewModel.nextPage.map { binding.viewPager.currentItem + 1 }
+            viewModel.restart
+                .map { 0 }
+                .withFailureNamed("restart"),
+            viewModel.nextPage
+                .map { binding.viewPager.currentItem + 1 }
+                .withFailureNamed("nextPage")
         )
             .subscribe { binding.viewPager.currentItem = it }
             .also { viewDisposables.add(it) }
